When the stored token cannot be read back, getToken wipes the whole preference store, not just the token. This happens when the value lacks the "<iv>:<ciphertext>" shape, has a bad Base64 part, or fails the GCM tag check. Every other setting kept in the same SharedPreferences is lost just because the token is damaged. Only the unreadable token should be dropped, and the call should still return null. A value with the wrong number of parts, or an empty part, should count as damaged. Explicit clearing (mode 1) should still remove everything.

In mode 0, the job locks the view model's StateHolder and reads the "token" string from its SharedPreferences. If the key is missing it returns null. Otherwise it splits the value on ":" with l6.e_2.A0, builds an AES/GCM/NoPadding cipher and initialises it in decrypt mode with the first part as the IV. It then runs doFinal on the second part. Any exception on that path goes into a catch block. That block takes the same lock again, which is harmless because it is reentrant, and calls prefs1.edit().clear().commit().

The trouble is the word clear. The store holds more than the token. Mode 1 exists precisely to remove "every key in this store, the token included", and its comment says so. So a read failure in mode 0 behaves exactly like an explicit wipe. A damaged token is an ordinary condition, and it should not silently take unrelated preferences with it. The catch has no reason to touch anything but the one entry it failed to read.

There is a second, smaller weakness in the same spot. The shape check on the stored value happens only by accident. A value with no ":" makes token.get(1) throw, and the existing comment says that lands in the catch "just like a bad key or tag". A value with more than two parts is not caught at all. The code would pass the first two parts to the cipher and ignore the rest. Base64 with NO_WRAP never produces ":", so an extra part can only mean the value is damaged. An empty part is equally meaningless, since it gives either an empty IV or an empty ciphertext. I want these cases to be recognised explicitly rather than depending on which exception the cipher happens to raise.

The fix has three parts. First, a small private static helper that locks the StateHolder, calls edit().remove("token").commit(), and so deletes only that entry. Second, the catch calls this helper instead of clearing the store. Third, right after the split, I check that there are exactly two non-empty parts. If not, I call the same helper and return null before building a cipher. The check stays inside the try, so if the split itself ever threw, it would still end in the catch and drop only the token.

I keep the synchronous write rather than switching to apply(). The old block's comment promised the data is gone before the lock is released. With the synchronous write, the next read of "token" under the same lock sees the removal right away. apply() would show the removal to that read too, but would write it to disk later.

I considered guarding the helper with a comparison of the stored string against the one we read. That would protect against deleting a token that was replaced meanwhile. It is unnecessary here: the whole read-decrypt-remove sequence runs inside one synchronized block on the StateHolder. Mode 1 takes the same lock, and other writers probably do too. The helper takes the lock again anyway, so it is also safe if it is ever called from outside that block.

I also considered keeping the damaged value and just returning null. Then every later call would hit the same failure, and the bad entry would sit in the store for good. Removing only the token means the next read finds the key missing and returns null cheaply. Something further up can then ask for a fresh token.

Here is a concrete case. Suppose "token" holds the string "abc", with no separator. Today the split probably returns a one-element list and get(1) throws. The catch then clears every key and the call returns null. Afterwards the preferences are empty. With the fix, the size check sees 1 rather than 2. The helper removes "token" alone and the call returns null. Every other key is still present.

A second case: "token" holds a well-formed "<iv>:<ciphertext>" pair that was written under a different key. Today doFinal throws on the tag check and the whole store is wiped. With the fix, the same exception reaches the catch, the helper removes only "token", and the result is again null. A value like "iv:" is treated the same way. The split probably yields an empty second part, and the explicit check now rejects it before any cipher work.

Nothing else in the file changes behaviour. A missing key still returns null without touching the store, and a good token still decrypts to the same string via l6.a_2.a. The return value in every failure case is still null. Mode 1 still clears everything. h and l are untouched. The header comment at the top of the file needs one phrase saying that mode 0 discards only the token when it cannot be read. The comment about get(1) throwing is removed, because that path is now handled by the check.

A test should put a second, unrelated key into the store next to a damaged token. Then it should call mode 0 for each kind of damage: no separator, three parts, an empty part, invalid Base64, and a tag mismatch. Each time, the result should be null, "token" should be gone, and the unrelated key should still hold its value. A companion test should confirm that a valid token still decrypts and that both keys remain. A last one should confirm that mode 1 still leaves the store empty.

@@ -1,6 +1,7 @@
 /*
  * Suspendable job with two modes over the view model's StateHolder preferences: mode 0 reads and
- * decrypts the stored token with AES-GCM, and mode 1 wipes every stored preference. h builds a
+ * decrypts the stored token with AES-GCM, dropping only that token when it is malformed or cannot
+ * be decrypted, and mode 1 wipes every stored preference. h builds a
  * fresh instance for the given completion through l and runs its body o at once. Both modes lock
  * the same StateHolder, so their preference access does not interleave.
  */
@@ -83,8 +84,17 @@
                     try {
                         // stored as "<iv>:<ciphertext>", both Base64
                         List token = l6.e_2.A0(string, new String[]{":"});
-                        // A stored value without ':' makes token.get(1) throw, and that lands in
-                        // the catch below just like a bad key or tag.
+
+                        // Anything but exactly two non-empty parts cannot be a value stored in
+                        // that shape, so it is treated as a damaged token: only the token entry
+                        // goes and every other preference stays.
+                        if (token.size() != 2
+                                || ((String) token.get(0)).isEmpty()
+                                || ((String) token.get(1)).isEmpty()) {
+                            removeStoredToken(stateHolder);
+                            return null;
+                        }
+
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
                         // Mode 2 is Cipher.DECRYPT_MODE, Base64 flag 2 is NO_WRAP, and 128 is the
@@ -98,13 +108,9 @@
 
                         token1 = new String(bytes, l6.a_2.a);
                     } catch (Exception ignored) {
-                        synchronized (stateHolder) {
-                            SharedPreferences prefs1 = (SharedPreferences) stateHolder.prefs;
-
-                            // commit writes synchronously, so the data is gone before the lock is
-                            // released.
-                            prefs1.edit().clear().commit();
-                        }
+                        // A bad Base64 part, IV, key or tag means this token can never be read
+                        // back, so only it is dropped; the rest of the store is left alone.
+                        removeStoredToken(stateHolder);
                     }
 
                     return token1;
@@ -128,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Removes only the stored token, leaving every other preference in the store untouched.
+     */
+    private static void removeStoredToken(StateHolder stateHolder) {
+        synchronized (stateHolder) {
+            SharedPreferences prefs = (SharedPreferences) stateHolder.prefs;
+
+            // commit writes synchronously, so the token is gone before the lock is released.
+            prefs.edit().remove("token").commit();
+        }
+    }
 }
